On the widget configuration screen, switching "show everyone" on and then off again loses the user's own choice. Switching it off always clears the selected connections and turns "show my posts" off, even if the user had picked a few friends before trying it. They have to pick everyone again by hand.

Switching "show everyone" off should bring back the selection and "show my posts" setting from just before it was switched on, and save them. This only needs to work while the screen stays open. If the user has changed an individual entry since, or nothing earlier is known, it should clear everything as it does today.

The "show everyone" switch is handled by `toggleShowEveryone`. Turning it on replaces the selection with every loaded connection id and sets `showMyPosts` to true. Turning it off calls `saveAllPreferences(emptyList(), false)` and puts the same empty values into `_uiState`. Nothing keeps the values that were there before the switch went on, so the off branch has only one possible result, whatever the user had chosen earlier.

Take loaded connections a, b and c, with only a selected and `showMyPosts` on. The user turns "show everyone" on, and the selection becomes [a, b, c] with `showMyPosts` true. The user turns it off again, and the present lines save an empty list and false. The state ends as [] with `showMyPosts` off, although it began as [a] with `showMyPosts` on. Because the preferences are written as well, the widget's saved configuration is lost too, not just what the screen displays.

What is missing is a memory of the state at the moment the switch goes on. I want a small private holder with the selected ids and the `showMyPosts` value, and one nullable property for the latest such choice. The two values belong together because turning "show everyone" on overwrites both of them. Restoring only the ids would still leave the user's own posts switched off after the round trip.

I keep this in the view model rather than in the stored preferences. Persisting it would need a new stored setting, and `saveAllPreferences` takes only the ids and the flag. It would also raise the question of how long an old choice stays meaningful. Adding it to `WidgetConfigUiState` is no better, because the screen has nothing to draw from it. The cost is that a new view model starts with no remembered choice. If the screen opens with "show everyone" already on, turning it off clears everything, exactly as now.

With the new lines, the same example goes differently. When the switch goes on, the holder receives [a] and true. When it goes off, those values are passed to `saveAllPreferences` and copied into the state, so the result is [a] with `showMyPosts` on and `showEveryone` false. If the user starts with [b] and `showMyPosts` off, the round trip ends at [b] with `showMyPosts` off.

The remembered choice has to go stale at the right time. Suppose the user turns "show everyone" on, unticks b and later ticks it again. The count matches once more, so `showEveryone` becomes true through `toggleConnection`, without `toggleShowEveryone` being involved. Bringing back a selection from before those manual changes would be surprising. I therefore drop the remembered choice in `toggleConnection` and in `toggleShowMyPosts`, before either of them launches its coroutine. Turning the switch off after such changes then clears everything as it does today.

Two quick taps on the switch deserve some care. The state only changes once the save has returned or the stored values have come back, so a second tap can still read `showEveryone` as true. If the first tap consumed the remembered choice, the second would find nothing and overwrite the restored selection with an empty one. So I leave the property in place when the switch goes off. Both taps then restore the same values, and the next switch-on overwrites the property anyway.

Leaving it in place opens one further case. Say [a] with `showMyPosts` on has been restored from connections a and b, and a reload then brings back only a. By the counting rule, that restored choice now amounts to everyone, so the switch shows on. Restoring the same [a] with `showMyPosts` on would change nothing, and the user could not turn the switch off. I therefore ignore a remembered choice that covers everyone for the current number of connections, which takes the off branch back to clearing.

That check should use the same rule as `showEveryone` itself: `showMyPosts` is on, the counts are equal, and there is at least one connection. The last condition matters when no connections are loaded. A remembered empty selection with `showMyPosts` on has zero ids against zero connections, yet it is not "everyone", and it should still be restored. I put the rule in a small method on the holder, where its two values already live, and pass it the connection count.

I do not filter remembered ids against the loaded connections. The aim is to return to what was there before, and an id without a matching connection was already in that selection. Filtering could also turn a partial choice into a full one, or empty it while no connections are loaded. Comparing ids instead of counts would be a different definition of "everyone" and is a separate question. For the restored state I can set `showEveryone` to false directly, because a choice that covers everyone has already been rejected and the cleared fallback has `showMyPosts` off.

None of the public functions changes its signature. The configuration column calls `toggleShowEveryone` and `toggleShowMyPosts`, and the friend items call `toggleConnection`, all with the arguments they pass today. The off case still writes both preferences in a single `saveAllPreferences` call, so it never stores a restored selection next to a cleared flag. The comments that say turning the switch off clears the selection would become false, so they have to describe the restore and its fallback.

A test should pin down the round trip from [a] with `showMyPosts` on, checking both the arguments of the save and the resulting state. A second should start with `showEveryone` already true in a new view model and expect an empty list and false. A third should turn the switch on, untick and retick one connection, turn the switch off and expect the cleared result. The last should cover the reload from two connections to one, where turning the switch off must clear rather than leave it on. A fake repository that records its saves is probably enough, although the sign-in check and user lookup needed to load connections may take more setup.

@@ -5,7 +5,8 @@
  * paths write into the same _uiState. Each toggle works out the new values, saves them through the
  * repository and then updates local state. showEveryone is always derived: it is true only when
  * showMyPosts is on, the count of selected ids equals the count of loaded connections, and at
- * least one connection exists.
+ * least one connection exists. The choice in place before "show everyone" is turned on is kept in
+ * memory, so that turning it off again can bring that choice back.
  */
 package org.elleria.peers.widgets
 
@@ -36,6 +37,28 @@
      */
     private val _uiState = MutableStateFlow(WidgetConfigUiState())
     val uiState: StateFlow<WidgetConfigUiState> = _uiState
+    
+    /**
+     * The selected ids and the showMyPosts value as they stood at one moment.
+     */
+    private class IndividualChoice(
+        val connectionIds: List<String>,
+        val showMyPosts: Boolean
+    ) {
+        /**
+         * Uses the same rule as showEveryone: showMyPosts is on, the counts are equal and there
+         * is at least one connection.
+         */
+        fun coversEveryone(connectionCount: Int): Boolean =
+            showMyPosts && connectionIds.size == connectionCount && connectionCount > 0
+    }
+    
+    /**
+     * What the user had chosen when toggleShowEveryone last turned "show everyone" on, or null if
+     * there is nothing to go back to. Changing a single entry afterwards drops it. It is not
+     * saved, so it lasts only as long as this ViewModel.
+     */
+    private var choiceBeforeEveryone: IndividualChoice? = null
     
     /**
      * The combine emits again whenever either preference flow emits. If preferences arrive before
@@ -177,8 +200,12 @@
      * Builds the new list from the current state before launching, so two quick taps each read
      * whatever the state holds at that moment. Example: selected [a], connections [a, b] and
      * showMyPosts on; toggling b gives [a, b], 2 equals 2, so showEveryone becomes true.
+     * The choice remembered by toggleShowEveryone is dropped.
      */
     fun toggleConnection(userId: String) {
+        // A change made by hand replaces whatever was chosen before "show everyone"
+        choiceBeforeEveryone = null
+        
         val currentSelected = _uiState.value.selectedConnectionIds.toMutableList()
         if (currentSelected.contains(userId)) {
             currentSelected.remove(userId)
@@ -203,9 +230,13 @@
     
     /**
      * Turning showMyPosts off always clears showEveryone. Turning it on sets showEveryone only if
-     * every loaded connection is already selected, by count.
+     * every loaded connection is already selected, by count. The choice remembered by
+     * toggleShowEveryone is dropped.
      */
     fun toggleShowMyPosts() {
+        // A change made by hand replaces whatever was chosen before "show everyone"
+        choiceBeforeEveryone = null
+        
         val newState = !_uiState.value.showMyPosts
         viewModelScope.launch {
             preferencesRepository.saveShowMyPosts(newState)
@@ -221,12 +252,28 @@
     }
     
     /**
-     * Turning it on selects every loaded connection id and turns showMyPosts on. Turning it off
-     * clears the selection and turns showMyPosts off. In both cases the two preferences are
-     * written in one call.
+     * Turning it on remembers the current choice, selects every loaded connection id and turns
+     * showMyPosts on. Turning it off brings the remembered choice back. Without one, or if it
+     * would itself count as everyone, the selection is cleared and showMyPosts is turned off. In
+     * both cases the two preferences are written in one call.
+     * Example: connections [a, b, c], selected [a] and showMyPosts on; turning it on gives
+     * [a, b, c], and turning it off gives [a] with showMyPosts still on.
      */
     fun toggleShowEveryone() {
         val newState = !_uiState.value.showEveryone
+        
+        // The remembered choice is not dropped when it is restored, so a second quick tap that
+        // still sees showEveryone on restores the same values instead of clearing them.
+        val choiceToRestore = choiceBeforeEveryone?.takeUnless {
+            it.coversEveryone(_uiState.value.connections.size)
+        }
+        if (newState) {
+            choiceBeforeEveryone = IndividualChoice(
+                connectionIds = _uiState.value.selectedConnectionIds,
+                showMyPosts = _uiState.value.showMyPosts
+            )
+        }
+        
         viewModelScope.launch {
             if (newState) {
                 // If turning ON "show everyone", select all connections and enable showMyPosts
@@ -240,13 +287,16 @@
                     showEveryone = true
                 )
             } else {
-                // If turning OFF "show everyone", deselect all connections and disable showMyPosts
-                preferencesRepository.saveAllPreferences(emptyList(), false)
+                // If turning OFF "show everyone", go back to the earlier choice; without one,
+                // deselect all connections and disable showMyPosts
+                val restoredIds = choiceToRestore?.connectionIds ?: emptyList()
+                val restoredShowMyPosts = choiceToRestore?.showMyPosts ?: false
+                preferencesRepository.saveAllPreferences(restoredIds, restoredShowMyPosts)
                 
                 // Update local state
                 _uiState.value = _uiState.value.copy(
-                    selectedConnectionIds = emptyList(),
-                    showMyPosts = false,
+                    selectedConnectionIds = restoredIds,
+                    showMyPosts = restoredShowMyPosts,
                     showEveryone = false
                 )
             }
